The recent-searches bottom sheet on the train search screen does not survive the activity being recreated. If a user opens it and then rotates the device or changes another configuration, the screen comes back with the sheet gone. The open dialog is also never closed when the activity is destroyed, so it can leak its window. The sheet should reappear after recreation exactly when it was open before, and stay closed otherwise. When the activity is destroyed, the sheet should be closed cleanly. Opening it from the menu should behave as it does today.

Today the sheet exists only as runtime state. onCreate builds a fresh CTBottomSheetDialog and inflates recentSearchView. The dialog is filled and shown only in onOptionsItemSelected, when the item id matches R.drawable.recent. Nothing writes the dialog's visibility into the instance state. After a configuration change the new activity instance gets a new, hidden dialog, and the user's open sheet quietly disappears.

The second half of the problem is the old instance. The activity has no onDestroy, so a dialog that is still showing when the activity goes away is never dismissed. CTBottomSheetDialog is probably a Dialog subclass, since the file already calls show, dismiss and setContentView on it. On Android, such a dialog outliving its activity is the classic leaked-window case. Closing it in onDestroy is the natural counterpart to remembering that it was open.

To bring the sheet back, I record one boolean in onSaveInstanceState under a private key local to this class. In onCreate I read it back in the branch where savedInstanceState is not null. There is already an if on savedInstanceState == null that adds TrainsSearchFragment only on first creation. An else branch beside it is the obvious home for the restore side. That keeps all handling of the restored state in one spot.

I do not want to show the dialog directly from onCreate. At that point the activity window is not yet attached, and showing a dialog that early risks a bad-token failure. Also, the fragment manager restores TrainsSearchFragment during the same creation. That fragment probably fills the shared view through getRecentSearchView, so its content should be in place before the sheet opens. So onCreate only stores the restored value in a field, reopenRecentSearchSheet. A new onResume override consumes it: it clears the flag and shows the sheet. Clearing the flag first means a later onResume, say after returning from another screen, does not reopen a sheet the user has since closed.

Showing the sheet now happens from two places, the menu handler and onResume. The three lines that set the content view, set the 300 dp peek height through dp2px, and call show move into a single public showRecentSearchSheet method. onOptionsItemSelected calls it in the R.drawable.recent case and still falls through to super.onOptionsItemSelected. The menu path therefore behaves exactly as before: same content, same peek height, same return value. The comment about matching the drawable id stays with the case.

For saving, I need "is the sheet open or about to be reopened". Checking only ctBottomSheetDialog.isShowing() misses one case. The activity can be recreated, then saved and destroyed again before it ever reaches onResume, for example when recreated in the background. Then the pending flag is still set but the dialog is not showing, and a plain isShowing check would lose the user's state on the second round. So a small isRecentSearchSheetShowing method returns reopenRecentSearchSheet || ctBottomSheetDialog.isShowing(), and onSaveInstanceState stores that.

Here is a concrete example. A user opens the sheet from the menu and rotates. Today the old dialog's isShowing is true but nothing is saved. The new instance takes the non-null branch, which does nothing beyond skipping the fragment add, and the sheet is closed. With the change, the bundle holds true under the key. onCreate sets reopenRecentSearchSheet to true. onResume sets it back to false and calls showRecentSearchSheet, so the sheet is open again. The old instance's onDestroy has dismissed its own dialog.

A second example is a rotation with the sheet closed. isRecentSearchSheetShowing returns false and the bundle stores false. On restore, getBoolean returns false and onResume does nothing. A bundle without the key at all, for instance after a state save from before this change, gives the default of false from getBoolean(key, false). That also leaves the sheet closed, so restoring such a bundle is harmless.

In onDestroy I dismiss only when isShowing is true, then call super.onDestroy. By the time onDestroy runs during a configuration change, onSaveInstanceState has already recorded the visibility. So dismissing here does not affect what the next instance sees. Dismissing there is also what a user who simply leaves the screen would expect.

On access modifiers: onCreate here is declared public, which suggests NewBaseActivity may widen lifecycle methods. A protected override of a method the base class made public would not compile, while public is always allowed. So the new onResume, onSaveInstanceState and onDestroy overrides are all public. Each also starts with the same HanselCrashReporter.getPatch check the rest of the class uses, returning straight after a non-null patch. The patch lookups pass Bundle.class for onSaveInstanceState and null for the parameterless methods, mirroring the existing calls.

getRecentSearchView and dismissBottomSheet keep their signatures and behaviour. The fragment's calls to them and the test's lookup of R.id.list_recentSearch through getRecentSearchView still compile and return the same inflated instance. That matters for restore: the view the fragment fills and the view the reopened sheet shows are the same object, because recentSearchView is still inflated once per instance.

I considered an alternative: track visibility with a dismiss listener and a field updated on every show and dismiss. It would duplicate state the dialog already exposes through isShowing. It also interacts awkwardly with the button listener and dismissBottomSheet, which both dismiss directly. Asking the dialog at save time is simpler, and the single pending flag covers the one gap isShowing cannot see.

The class header and the field comment need updating. The header says the sheet is shown only from the options item, which becomes false once onResume can reopen it. It should mention the restore path and the dismissal on destroy. The new field and the key constant get short comments in the same style as the existing fields.

A test should open the sheet through the menu item, recreate the activity, resume it, and assert that the new instance's dialog is showing. It should also confirm the new instance's getRecentSearchView still finds list_recentSearch. A second case recreates with the sheet closed and asserts it stays closed. A third destroys the activity with the sheet open and checks that the dialog is no longer showing afterwards.

@@ -2,8 +2,10 @@
  * Hosts the train-search screen along with a bottom sheet of recent searches. onCreate sets the
  * layout, builds one CTBottomSheetDialog and inflates the recent-search view once, wiring that
  * view's button to dismiss the dialog. On first creation it also adds a TrainsSearchFragment. The
- * sheet is filled and shown only when the options item whose id is R.drawable.recent is chosen.
- * getRecentSearchView and dismissBottomSheet let other code reach the view and close the sheet. In
+ * sheet is filled and shown when the options item whose id is R.drawable.recent is chosen, and it
+ * is shown again in onResume after a recreation if it was open when the state was saved. A sheet
+ * still open when the activity is destroyed is dismissed there. getRecentSearchView and
+ * dismissBottomSheet let other code reach the view and close the sheet. In
  * every method here, including the click listener, a non-null Hansel patch runs in place of the
  * body and the method returns right after it.
  */
@@ -33,6 +35,12 @@
 public class TrainsSearchActivity extends NewBaseActivity {
 
     /**
+     * Key under which the visibility of the recent-search sheet is kept in the saved instance
+     * state, so that a recreated activity can bring the sheet back.
+     */
+    private static final String STATE_RECENT_SHEET_SHOWING = "trains_recent_search_sheet_showing";
+
+    /**
      * Created in onCreate, so dismissBottomSheet and the recent-search menu item need onCreate to
      * have completed first.
      */
@@ -42,6 +50,11 @@
      * opens rather than being rebuilt.
      */
     View recentSearchView;
+    /**
+     * Set in onCreate when the sheet was open before a recreation, and consumed in onResume, where
+     * the sheet is shown again once the activity window can host a dialog.
+     */
+    boolean reopenRecentSearchSheet;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,7 +108,70 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.tsa_fragment_parent, trainsSearchFragment)
                     .commit();
-        }
+        } else {
+            // The dialog itself is not restored with the activity, so remember whether it was open
+            // and bring it back in onResume rather than showing it before the window is attached.
+            reopenRecentSearchSheet = savedInstanceState.getBoolean(STATE_RECENT_SHEET_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsSearchActivity.class, "onResume", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint()
+            );
+            return;
+        }
+        super.onResume();
+        // Cleared before showing, so a later resume does not reopen a sheet the user has closed.
+        if ( reopenRecentSearchSheet ) {
+            reopenRecentSearchSheet = false;
+            showRecentSearchSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Patch patch = HanselCrashReporter.getPatch(TrainsSearchActivity.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{outState})
+                    .toPatchJoinPoint()
+            );
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_SHEET_SHOWING, isRecentSearchSheetShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsSearchActivity.class, "onDestroy", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint()
+            );
+            return;
+        }
+        // A dialog left showing would outlive its activity's window. The saved state has already
+        // recorded that the sheet was open, so a recreated activity still reopens it.
+        if ( ctBottomSheetDialog.isShowing() ) {
+            ctBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +205,45 @@
             return;
         }
         ctBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Puts the recent-search view into the dialog and shows it, from the menu item or when a
+     * recreated activity reopens the sheet.
+     */
+    public void showRecentSearchSheet() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsSearchActivity.class, "showRecentSearchSheet", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint()
+            );
+            return;
+        }
+        ctBottomSheetDialog.setContentView(recentSearchView);
+        // The 300 dp peek height goes through dp2px so the collapsed sheet height is given
+        // in device pixels.
+        ctBottomSheetDialog.setPeekHeight(CleartripImageUtils.dp2px(this,300.0F));
+        ctBottomSheetDialog.show();
+    }
+
+    /**
+     * True while the sheet is open, and also while a recreated activity has yet to reopen it, so
+     * that saving state again before onResume does not lose the open sheet.
+     */
+    public boolean isRecentSearchSheetShowing() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsSearchActivity.class, "isRecentSearchSheetShowing", null);
+        return patch != null ? Conversions.booleanValue(patch
+                .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(new Object[0])
+                        .toPatchJoinPoint()
+                )) : reopenRecentSearchSheet || ctBottomSheetDialog.isShowing();
     }
 
     @Override
@@ -150,11 +265,7 @@
             // The menu item id is compared with a drawable resource id, so the sheet opens only if
             // the menu item was created with R.drawable.recent as its id.
             case R.drawable.recent:
-                ctBottomSheetDialog.setContentView(recentSearchView);
-                // The 300 dp peek height goes through dp2px so the collapsed sheet height is given
-                // in device pixels.
-                ctBottomSheetDialog.setPeekHeight(CleartripImageUtils.dp2px(this,300.0F));
-                ctBottomSheetDialog.show();
+                showRecentSearchSheet();
                 break;
         }
         // Even after the sheet is shown, the item still goes to the superclass, and the
